Every time a specific row is bound, its article titles are thrown away and rebuilt as fresh views, even when the recycled row already holds enough of them. On top of that, loading the next page notifies a full data change, so every visible row is rebound and rebuilds its article views, although only rows at the end were added. Scrolling and paging through specifics should reuse the article views a row already owns and leave untouched rows alone. Taps, texts and what each row shows must stay exactly as they are.

Right now onBindViewHolder calls holder.articlesLayout.removeAllViews() and then, for every entry in specific.getMulSpecificItemList(), builds a new TextView. It sets single line, padding, text color, text and click listener on it and adds it to the layout. Each new view also makes two DensityUtil.dip2px calls and one ResourceUtils.getColor call, and all three give the same values on every bind. A recycled holder that showed three articles a moment ago drops those three views and creates three new ones for the next specific, even though the old ones were perfectly usable.

loadMore makes this worse. It appends the new page to mSpecificList and calls notifyDataSetChanged(). RecyclerView then treats every row as possibly changed and rebinds all the visible ones. Each of those rows runs removeAllViews and rebuilds its whole article list, even though none of their data moved. Suppose ten specifics are on screen or near it, five are visible, and each has three articles. Appending ten more then discards and recreates fifteen TextViews for rows that did not change at all. On top of that the list loses its change animations.

So I want each holder to own its article views for its whole life. The holder gets a list, articleViews, that records the TextViews it has created so far, in display order. Binding then works in two steps. First it tops that list up with new views until it is at least as long as the current specific's article list. Then it walks the list: the first n views get the titles and tap listeners of the n articles and become VISIBLE. Any views beyond n get their text and listener cleared and become GONE. A holder therefore only grows to the largest article count it has ever shown, and after that it allocates nothing.

I considered keeping removeAllViews and only caching the padding and color, but that keeps the real cost, which is view creation and layout churn. I also considered reading the children back out of articlesLayout with getChildAt and a cast instead of keeping a separate list. That works only as long as the layout holds nothing but article views. The current code implies this, since it clears the layout on every bind, but a typed list in the holder makes the ownership explicit and needs no casts. One thing still to check is that layout_articles really is empty in the row layout. Today any child declared there would be wiped on the first bind. From now on it would stay, so the XML is probably empty, but I should confirm it.

Hiding the surplus views with GONE instead of removing them matters for the result the user sees. A LinearLayout measures GONE children as taking no space, so a row whose specific has one article looks the same as before, even if its holder carries three views. An empty article list hides every view, which matches the old result of an empty layout. I also clear the text and listener on hidden views, so a stale title cannot linger and a hidden view holds no reference to an old article.

The per-view styling moves into a small factory method that is used only when a view is first created. The 4dp padding and the color_2b2b2b color are resolved once in the constructor into mArticlePadding and mArticleColor, next to the existing mViewNumModel, which already follows that pattern of reading a resource once. The constructor has a Context to hand, so dip2px and getColor can be called there with mContext exactly as the bind code calls them today. The resulting padding and color are identical to what each view gets now.

For loadMore I record the list size before appending and call notifyItemRangeInserted(start, specificList.size()). The existing rows keep their positions, because the new specifics go only at the end. That matters because every click lambda captures the position it was bound with. Those captured positions stay correct without a rebind, so row taps and article taps on old rows still report the right index to the listener. An empty page gives notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op, so nothing needs a special case there. refresh keeps notifyDataSetChanged, since it replaces the whole list and every position may now mean something else.

Take a holder first bound to a specific with three articles. It creates three views, all visible. It is then recycled for a specific with one article. Today that removes three views and creates one. With the new approach view 0 gets the new title and listener and views 1 and 2 turn GONE, and nothing is created. If that holder is later bound to a specific with five articles, only two more views are created, and all five are visible.

Take the paging case again, with ten rows and a page of ten more. Today the call is notifyDataSetChanged() and every visible row rebinds. Now the call is notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and only when they scroll into view, while rows 0 to 9 keep their views untouched.

What a caller sees does not change. SpecificTabFragment builds the adapter with a Context, sets a listener that calls openDetailPage(url) for any type, and calls refreshText, refresh and loadMore with lists. All of those signatures stay. A row tap still reports type 0 with specific.getUrl(). An article tap still reports type 1 with article.getUrl(), and because the visible article view takes the touch, the row listener does not fire for it. The info line, the cover loading and the title and description text are untouched.

The contract on the item list also stays: it must not be null. Today the for-each would throw on null. Now articles.size() in the top-up loop throws instead. Adding a null guard is not part of this work, so I only carry the existing comment into the new method's doc.

Two comments become false and need fixing. The file header says the article views "are built in code on every bind, after the container is cleared". The loadMore doc says every row is redrawn and rebuilds its article views. Both get rewritten to describe reuse and the range insert. The inline comment about the type 1 tap moves with the listener into the new method.

A test should pin down three things. First, binding one holder to specifics with 3, then 1, then 5 articles leaves articlesLayout with 3, 3 and 5 children, with exactly 3, 1 and 5 of them visible. Second, clicking the visible article views reports type 1, the bound position and the matching url. Third, loadMore on an adapter with ten items sends an item-range-inserted notification for start 10 and count equal to the page size, not a full data change. A refresh followed by binding should also show no leftover titles in hidden views.

@@ -1,9 +1,11 @@
 /*
  * Binds each specific to a row with cover, type name, description and an info line of date plus
  * formatted view count, followed by one single-line TextView for each article in its item list.
- * The article views are built in code on every bind, after the container is cleared. Taps go
- * through click: type 0 with the specific's url for the row, and type 1 with the article's url for
- * an article. refresh replaces the list and loadMore appends to it.
+ * The article views are built in code, but each holder keeps the ones it has made and only creates
+ * more when a specific has more articles than it has views; views it does not need are hidden. Taps
+ * go through click: type 0 with the specific's url for the row, and type 1 with the article's url
+ * for an article. refresh replaces the list and loadMore appends to it, notifying only the inserted
+ * range.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -41,10 +43,18 @@
      * The same view-count format string as the news rows, read once in the constructor.
      */
     private String mViewNumModel;
+    /**
+     * Vertical padding (4dp in pixels) and text color of the article titles, resolved once in the
+     * constructor and applied when an article view is created.
+     */
+    private int mArticlePadding;
+    private int mArticleColor;
 
     public NewsSpecificAdapter(Context context) {
         mContext = context;
         mViewNumModel = context.getString(R.string.news_view_num);
+        mArticlePadding = DensityUtil.dip2px(mContext, 4);
+        mArticleColor = ResourceUtils.getColor(mContext, R.color.color_2b2b2b);
     }
 
     @NonNull
@@ -64,23 +74,49 @@
         // The row reports type 0 with the specific's own url.
         holder.itemView.setOnClickListener(v -> click(position, 0, specific.getUrl()));
 
-        // Removes the article views left by this recycled holder's previous binding before adding
-        // the current ones.
-        holder.articlesLayout.removeAllViews();
-        // The item list must not be null; an empty list leaves the row without articles.
-        for (NewsInfoResp article : specific.getMulSpecificItemList()) {
-            TextView articleTV = new TextView(mContext);
-            articleTV.setSingleLine();
-            // 4dp of padding above and below each title, converted to pixels for the screen
-            // density.
-            articleTV.setPadding(0, DensityUtil.dip2px(mContext, 4), 0, DensityUtil.dip2px(mContext, 4));
-            articleTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_2b2b2b));
-            articleTV.setText(article.getTitle());
-            // An article reports type 1 with its own url. The article view takes the tap, so the
-            // row's type 0 tap doesn't also fire.
-            articleTV.setOnClickListener(v -> click(position, 1, article.getUrl()));
+        bindArticles(holder, position, specific.getMulSpecificItemList());
+    }
+
+    /**
+     * Shows the titles of the given articles in the holder's article views, creating views only
+     * when the holder has fewer than the list needs. Views beyond the list's size stay in the
+     * layout but are hidden and lose their text and tap. The list must not be null; an empty list
+     * hides every article view.
+     */
+    private void bindArticles(SpecificHolder holder, int position, List<NewsInfoResp> articles) {
+        List<TextView> articleViews = holder.articleViews;
+        while (articleViews.size() < articles.size()) {
+            TextView articleTV = createArticleView();
+            articleViews.add(articleTV);
             holder.articlesLayout.addView(articleTV);
         }
+        for (int i = 0; i < articleViews.size(); i++) {
+            TextView articleTV = articleViews.get(i);
+            if (i < articles.size()) {
+                NewsInfoResp article = articles.get(i);
+                articleTV.setText(article.getTitle());
+                // An article reports type 1 with its own url. The article view takes the tap, so
+                // the row's type 0 tap doesn't also fire.
+                articleTV.setOnClickListener(v -> click(position, 1, article.getUrl()));
+                articleTV.setVisibility(View.VISIBLE);
+            } else {
+                articleTV.setText(null);
+                articleTV.setOnClickListener(null);
+                articleTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one single-line article view with 4dp of padding above and below and the article
+     * title color. Its text and tap are set each time it is bound.
+     */
+    private TextView createArticleView() {
+        TextView articleTV = new TextView(mContext);
+        articleTV.setSingleLine();
+        articleTV.setPadding(0, mArticlePadding, 0, mArticlePadding);
+        articleTV.setTextColor(mArticleColor);
+        return articleTV;
     }
 
     /**
@@ -110,11 +146,13 @@
     }
 
     /**
-     * Appends a page of specifics; every row is redrawn, and each rebuilds its article views.
+     * Appends a page of specifics and notifies only the inserted range, so rows already bound
+     * keep their views and their positions.
      */
     public void loadMore(List<NewsSpecificInfo> specificList) {
+        int start = mSpecificList.size();
         mSpecificList.addAll(specificList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, specificList.size());
     }
 
     class SpecificHolder extends RecyclerView.ViewHolder {
@@ -123,6 +161,11 @@
         private TextView descTV;
         private TextView infoTV;
         private LinearLayout articlesLayout;
+        /**
+         * The article views this holder has created so far, in display order. They outlive each
+         * binding; views beyond the current specific's article count are hidden.
+         */
+        private final List<TextView> articleViews = new ArrayList<>();
 
         SpecificHolder(View view) {
             super(view);
